The usage statistics DAO describes its columns for queries but has no lookups by time, although time is how these rows are nearly always wanted. Every caller has to spell out the ordering, limit and range conditions itself, and rows with equal time stamps come back in no defined order. The DAO should offer the oldest row, the newest row, and all rows within a time range with both ends included, optionally narrowed to one package. An empty table should give no row rather than an error, and ties should resolve consistently. Existing queries must keep working unchanged.

The DAO describes its columns through Properties, and the header comment says plainly that those descriptions exist for queries. What it lacks is any query of its own. MTimeStamp is a bare Property, so whoever wants the first or last recorded row has to combine an ordering, a limit of one and a unique call, and whoever wants a period has to write both comparisons. Nothing on the DAO says which of these combinations is the intended one.

That cost is already being paid. The backup merger builds the ascending and descending one-row lookups on MTimeStamp four times, and the SystemUsageStatistics class builds them again, together with a range of ge on the start and le on the end. These are questions about this table, so the DAO is the natural owner of the answers. I leave those callers alone: Properties keeps its names, ordinals and column names, so their queries compile and behave as before, and they can move over later.

The repeated form also has a quiet weakness. Ordering by MTimeStamp alone says nothing about two rows with the same time stamp, so SQLite is free to return either one when the limit is one. Usage events can plausibly share a time stamp, so I want a second sort key. Id is the right choice, because it is the primary key and therefore never ties. The oldest lookup sorts both ascending and the newest sorts both descending, which makes them exactly the first and last rows of the order that the range lookup uses.

I want three instance methods: loadOldest, loadNewest and loadBetween. I could instead hand out a preconfigured query builder, but that would leave the limit and the unique call with the caller, which is most of the repetition. Raw SQL would work too, yet it would repeat column names that Properties already holds. Going through queryBuilder keeps Properties as the only source, so the new methods add no further copy of the column order that the header warns about, and I say so there.

Take four rows: id 1 at time 100 for package a, id 2 at 250 for b, id 3 at 250 for a, and id 4 at 400 for a. Today a caller asking for a's rows from 100 to 250 has to write three conditions and an ordering. With loadBetween(100, 250, "a") the answer is ids 1 and 3, and with null as the package it is 1, 2 and 3 in that order. If row 4 is absent, a descending sort on MTimeStamp alone may yield 2 or 3 as the newest, while loadNewest always yields 3.

The package argument needs a defined meaning for null. Passing null on to an equality condition would be useless, since a comparison with NULL matches nothing in SQL. I therefore treat null as no package filter and document it. A consequence is that rows stored without a package appear only in the unfiltered result, which seems right for a filter that names one package.

The other edges fall out of the query itself. On an empty table unique returns null, so loadOldest and loadNewest return null and their comments say so. The limit of one also means unique can never fail because of several matches. A range whose start is later than its end satisfies neither row nor condition pair, so it gives an empty list, and I see no reason to turn that into an exception. Both ends are inclusive, matching the comparisons that callers use now.

A test should pin down the inclusive bounds with rows exactly at the start and the end, the tie at 250 in both directions, the package filter with a value and with null, and null from the one-row lookups on an empty table. An inverted range returning an empty list deserves a case as well. Such tests need a real SQLite database, since ordering and ties are decided there, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -5,6 +5,8 @@
  * row. Properties describes the same six columns for queries. All of them share one column order
  * (id, time stamp, package, class, event type, then a sixth integer column filled from the
  * entity's flags), so a column change has to be made in every one of them together.
+ * loadOldest, loadNewest and loadBetween look rows up by time stamp and name their columns only
+ * through Properties.
  */
 package com.pl.getaway.db;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import com.pl.getaway.db.statistics.SystemUsageStatistics;
 
@@ -170,11 +175,47 @@
     }
 
     /**
+     * Returns the row with the smallest time stamp, or null when the table is empty. Among rows
+     * with equal time stamps the one with the lowest id is returned.
+     */
+    public SystemUsageStatistics loadOldest() {
+        return queryBuilder().orderAsc(Properties.MTimeStamp, Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns the row with the largest time stamp, or null when the table is empty. Among rows
+     * with equal time stamps the one with the highest id is returned.
+     */
+    public SystemUsageStatistics loadNewest() {
+        return queryBuilder().orderDesc(Properties.MTimeStamp, Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns the rows from startTimeStamp to endTimeStamp, both included, oldest first. A non-null
+     * packageName keeps only the rows of that package; null keeps every row in the range, also
+     * those stored without a package.
+     */
+    public List<SystemUsageStatistics> loadBetween(long startTimeStamp, long endTimeStamp, String packageName) {
+        QueryBuilder<SystemUsageStatistics> builder = queryBuilder().where(
+                Properties.MTimeStamp.ge(startTimeStamp),
+                Properties.MTimeStamp.le(endTimeStamp));
+        // Comparing with NULL matches nothing in SQL, so a null package adds no condition at all.
+        if (packageName != null) {
+            builder.where(Properties.MPackage.eq(packageName));
+        }
+        return builder.orderAsc(Properties.MTimeStamp, Properties.Id).list();
+    }
+
+    /**
      * Ordinals 0 to 5 follow the column order of createTable, and Id is the primary key mapped to
      * _id.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Sort column of loadOldest, loadNewest and loadBetween, which add Id as the second key
+         * because time stamps need not be unique.
+         */
         public final static Property MTimeStamp = new Property(1, long.class, "mTimeStamp", false, "M_TIME_STAMP");
         public final static Property MPackage = new Property(2, String.class, "mPackage", false, "M_PACKAGE");
         public final static Property MClass = new Property(3, String.class, "mClass", false, "M_CLASS");
